The remark editor does not keep track of the save it has sent. Any message 2005 that arrives, even one this screen never asked for, dismisses the progress dialog. On success it caches and returns whatever the field holds at that moment, which may not be what was sent. While a save is running, the done action or the save choice in the back dialog can fire another request.

The screen should send one save at a time and ignore replies it is not waiting for. After a success it should cache and return exactly the remark that was sent. After a failure the user should be able to edit and try again.

Today a save starts in `initRootViews`. It reads the field, passes the text to `ServiceClient.getInstance().updateRemark(userId, remark)` and shows a progress dialog. Nothing on the activity records that a request is in flight, or what it carried. The 2005 branch of `handleMessage` then works only from the incoming bundle and the current state of the field. It dismisses the loading state and checks `KEY_RESULT` against 0. On success it reads `editText` again, caches that text through `UserNameHelper.cacheUserName` and returns it with `RESULT_OK`. The comment above that read says as much: the returned remark is "whatever the field holds now".

That design has three gaps, and they share one cause. First, the screen registers for 2005 and reacts to every such message, whether or not it sent a request. `updateRemark` is probably a shared service call that other screens can also trigger, so a reply meant for someone else could land here. Take a user who has typed "ab" and not yet pressed done. A stray 2005 with `KEY_RESULT` 0 would cache "ab" for this `userId` and close the screen with `RESULT_OK` and `KEY_REMARK` "ab". The server never received that text. The local name cache and the caller's view would then disagree with the server.

Second, after a save has gone out, the field can still change before the reply arrives. If the user sends "abc" and the field reads "ab" when the reply lands, today's code caches and returns "ab". The server holds "abc". What the server accepted is the text that was sent, so that is the text to cache and return.

Third, nothing stops a second request. `onDone` is reached from the keyboard's editor action, which can fire again. `confirmExit` is reached from back and from the header button, and while the text differs from `originalRemark` it offers a dialog whose `bao_cun` button calls `initRootViews` again. So a user who presses back during a save and picks `bao_cun` sends the same update twice and gets two 2005 replies.

The common fix is to remember the in-flight request on the activity. I'll add a `pendingRemark` field: null when no save is running, and otherwise the exact string handed to `updateRemark`. A small `isSaving()` helper reads it, so the several guards say what they mean. I prefer a string to a boolean flag. The string answers both questions at once, whether a save is running and what it carried, and the success path needs exactly that value.

`initRootViews` becomes the single place where a save starts. It returns at once if one is already running. Otherwise it records the text in `pendingRemark`, disables `editText` until the reply arrives, and then sends the request and shows the progress dialog as before. `initRootViews` is public and is called from the `bao_cun` dialog button as well as from `onDone`, so guarding it there covers both paths. `onDone` also returns early while saving. Without that, a repeated done action would still hide the keyboard and re-run `isRemarkChanged` for nothing. `onClear` gets the same guard, so the clear button cannot empty a field that is meant to stay locked to the sent text.

In `confirmExit` I'll return early while a save is in flight. Otherwise the back dialog could start a second request through `bao_cun`, or `fang_qi` could close the screen with `RESULT_CANCELED` while the server applies the change anyway. The caller would then show the old remark. The catch is that back does nothing until the reply comes. Since the failure branch treats a missing `KEY_RESULT` as an error, the service probably always answers 2005 one way or the other, and the progress dialog probably covers the screen during the wait anyway. I'd still want to confirm that `updateRemark` answers on network errors too.

`handleMessage` changes the most. In the 2005 branch it first checks `isSaving()`. With nothing pending, it returns true without dismissing anything or touching the cache. I return true rather than false so the message counts as handled by this screen, as the branch already does, instead of being passed on. With a save pending, it copies `pendingRemark` into a local and clears the field before doing anything else. The order of `dismissLoadingState()` and the `KEY_RESULT` check stays as it is. On success, `UserNameHelper.cacheUserName` and `returnResult` receive the saved copy instead of a fresh read of `editText`, and the old comment describing the fresh read has to be rewritten to match. On failure, `editText` is enabled again before the failure prompt and `postDelayedRetry()` run. `pendingRemark` is already null at that point, so the user can edit and save again. If `postDelayedRetry` itself starts a new save through `initRootViews`, the guard lets it through for the same reason. I expect it only times out the failure prompt, but that still has to be checked.

Walking the examples under the new lines shows the difference. The user types "abc" and presses done. `pendingRemark` becomes "abc", the field is disabled, and one request goes out. A second done action returns at the `isSaving()` check in `onDone`. Back returns at the check in `confirmExit`, so no dialog and no second request. The reply arrives with `KEY_RESULT` 0: "abc" is cached and returned with `RESULT_OK`. If the reply carries any other code, the field becomes editable again, still showing "abc", and the failure prompt appears as before. For the stray case, the user has typed "ab" and nothing is pending. An incoming 2005 is consumed and ignored: the screen stays open, the cache is untouched, and no result is set.

What callers see stays the same for normal use. The `start` overloads, the `KEY_REMARK` extra, `RESULT_OK` on success, `RESULT_CANCELED` from `cancelEdit`, and result code 1 for an unchanged save all remain. The click and editor classes elsewhere still call `initRootViews`, `cancelEdit`, `confirmExit` and `onDone`, whose signatures do not change. The differences a caller could notice are that a stray 2005 no longer closes the screen, and that the returned remark is always the sent one.

For tests, I'd drive the activity and feed it messages directly. A 2005 with no save pending must leave the activity open and call nothing on `UserNameHelper`. After `onDone` with changed text, `updateRemark` must be called exactly once, even when `onDone` and `initRootViews` are invoked again before the reply. A success reply must return the text that was sent even if the field was set to something else in between. A failure reply must re-enable the field and allow one more `updateRemark` call.

@@ -38,6 +38,9 @@
 	private EditText editText;
 	private int userId;
 	private String originalRemark;
+	// Remark sent with the save request that is still waiting for message 2005; null while no
+	// save is in flight.
+	private String pendingRemark;
 	TextView counterView;
 
 	@Override
@@ -104,11 +107,22 @@
 		return !editText.getText().toString().equals(originalRemark);
 	}
 
+	private final boolean isSaving() {
+		return pendingRemark != null;
+	}
+
 	public void onClear(View v) {
+		// The field stays as sent until the reply for the running save arrives.
+		if (isSaving())
+			return;
 		editText.setText("");
 	}
 
 	public void onDone(View v) {
+
+		// The keyboard's done action can fire again while the first save is still running.
+		if (isSaving())
+			return;
 
 		KeyboardUtils.hideKeyboard(this);
 
@@ -123,13 +137,25 @@
 	}
 
 	public void initRootViews() {
+		// One request at a time: both the done action and the dialog's bao_cun button end up here.
+		if (isSaving())
+			return;
+
 		final String remark = editText.getText().toString();
+		pendingRemark = remark;
+		// The field is locked until the reply arrives, so the text on screen is the text sent.
+		editText.setEnabled(false);
 		// The 2005 branch of handleMessage dismisses this progress dialog.
 		ServiceClient.getInstance().updateRemark(userId, remark);
 		showLoadingDialog(PromptDialog.iconProgress, StringRes2.xiu_gai_zhong);
 	}
 
 	final void confirmExit() {
+
+		// While a save is running, leaving or saving again would lose track of its reply; the
+		// 2005 branch of handleMessage decides what happens next.
+		if (isSaving())
+			return;
 
 		// With no change, leaving cancels at once; otherwise a dialog offers fang_qi and bao_cun,
 		// each with its own click class.
@@ -168,18 +194,26 @@
 
 		if (msg.what == 2005) {
 
+			// A 2005 reply this screen did not ask for is consumed without touching the cache,
+			// the dialog or the result.
+			if (!isSaving())
+				return true;
+
+			String remark = pendingRemark;
+			pendingRemark = null;
+
 			Bundle d = msg.getData();
 			dismissLoadingState();
 
 			// KEY_RESULT defaults to -1, so a missing code is a failure; on failure the screen
 			// stays open for another try.
 			if (d.getInt("KEY_RESULT", -1) == 0) {
-				// Reads the field again rather than a saved copy, so the cached and returned
-				// remark is whatever the field holds now.
-				String remark = editText.getText().toString();
+				// Caches and returns the remark that was sent, which is what the server now holds.
 				UserNameHelper.cacheUserName(userId, remark);
 				returnResult(remark);
 			} else {
+				// The field unlocks so the user can change the text or save again.
+				editText.setEnabled(true);
 				showLoadingDialog(PromptDialog.iconFailed, StringRes2.xiu_gai_ming_cheng_shi_b);
 				postDelayedRetry();
 			}
